Tapping a status video starts the player with every path the status list knows, even when some of those files are already gone from storage. Status files are short-lived, so the player can be opened on a video that no longer exists, or step onto one while moving through the list. Only videos still on disk should be handed over, and playback must still begin with the one that was tapped. If the tapped video itself is gone, show a brief message saying so and do not open the player. Selection mode stays as it is.

Outside selection mode, a tap walks over owner.paths and turns each entry into a VideoItem, with the path in thumbnail and the file name in duration. Nothing in that loop asks whether the file is still there. The tapped entry is then read back with videoItemList.get(position), and the whole list goes to the player together with position in the posss extra. The existing comment states the assumption behind this: the index position must match paths.

That assumption is why missing files pass straight through. The paths are a snapshot held by the store, and statuses tend to be removed by the app that wrote them, so a path can outlive its file. A File object is only a name, and both getPath and getName succeed for a file that was deleted an hour ago. The loop therefore has no reason to fail, and the trouble would only surface in the player, probably as a playback error on a video the user believed was available.

The tap is the right moment to check, since it is the last point in this class before the list leaves for the player. I could instead test only the tapped file and leave the rest of the list alone, but the player receives the full list, so stale neighbours would still be in it. Removing dead entries from owner.paths is another route, but I reject it: rows are bound with a fixed position through new StatusItemClickListener(this,i), and shrinking the list from inside a tap could leave other rows pointing at the wrong entry. Filtering only the list built here leaves the store untouched.

Once entries are skipped, position is no longer a valid index into videoItemList, and this is the part that is easy to get wrong. I record the tapped video's place as the list is filled: when i equals position and the file exists, the current size of the list is exactly the index the item is about to take. That value replaces position both in the lookup for videoItem and in posss. Searching afterwards for a matching path would also work, but it would pick the first match if the same path ever occurred twice.

Take the paths /s/a.mp4, /s/b.mp4 and /s/c.mp4, with a.mp4 deleted, and a tap on position 2. At present the list has three items, videoItem is /s/c.mp4 and posss is 2. With the check, the list holds b and c, videoItem is still /s/c.mp4 and posss is 1. Had posss stayed at 2, it would point past the end of a two-item list.

Now tap position 0 in the same state. At present the player is started with videoItem set to /s/a.mp4, a file that is not there. With the check the index stays at -1, so a short toast appears and the method returns. I place that return ahead of the preference write, so a tap that plays nothing neither resets shufflevideoplay nor sets StatusFragment.isStatusMode. A position beyond the end of paths also ends in the toast, where today the lookup would throw.

One worry is whether an entry could be a content URI, for which exists would answer false. Passing such a string through File already collapses its double slash before it reaches thumbnail, so it would not survive the present code as a usable address either. I take the entries to be plain file paths. The check costs one file system lookup per path on the main thread, which should be acceptable for a list of statuses.

Tests should pin down four cases: all files present, giving the same extras as today; a missing file before the tapped one, giving a lowered posss; a missing file after it, leaving posss alone but shortening the list; and the tapped file missing, where no activity starts and the shuffle preference keeps its value. It still has to be checked that the player treats posss purely as an index into videoList, and not as a row number to report back to the status screen.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a status row. In selection mode it flips the row's selection. Otherwise it
- * builds a VideoItem list from the store's paths, stores shuffle as false in shared preferences
- * and starts the player at the tapped position. It sets the static StatusFragment.isStatusMode
+ * builds a VideoItem list from those of the store's paths whose files still exist, stores shuffle
+ * as false in shared preferences and starts the player at the tapped video. If the tapped file is
+ * gone, it shows a short message and starts nothing. It sets the static StatusFragment.isStatusMode
  * flag before launching, and the launch goes through owner.listener rather than a context.
  */
 package app.folders.ui;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cylezo.playallvideos.hdvideoplayer.Activity_mini.VideoViewActivity_mini;
 
@@ -36,19 +38,34 @@
 
             ArrayList<VideoItem> videoItemList = new ArrayList<>();
             String logText;
+            // Index of the tapped video within videoItemList, or -1 while it has not been found.
+            int startIndex = -1;
             // The list is rebuilt from paths so that the player gets path and name for every
-            // entry. Index position must match paths.
+            // file that still exists. Skipped files shift the entries after them, so an index
+            // into paths must not be used on videoItemList.
             for (int i = 0; i < owner.paths.size(); i++) {
+                File file = new File(owner.paths.get(i));
+                if (!file.exists()) {
+                    continue;
+                }
+                if (i == position) {
+                    startIndex = videoItemList.size();
+                }
                 VideoItem model = new VideoItem();
-                logText = "---Path---" + new File(owner.paths.get(i)).getPath();
-                logText = "---Title---" + new File(owner.paths.get(i)).getName();
+                logText = "---Path---" + file.getPath();
+                logText = "---Title---" + file.getName();
                 // As elsewhere in this package, thumbnail holds the file path and duration holds
                 // the display name; /a/b/c.mp4 gives thumbnail /a/b/c.mp4 and duration c.mp4.
-                model.thumbnail = new File(owner.paths.get(i)).getPath();
-                model.duration = new File(owner.paths.get(i)).getName();
+                model.thumbnail = file.getPath();
+                model.duration = file.getName();
                 videoItemList.add(model);
             }
             logText = "---Size---" + videoItemList.size();
+            if (startIndex < 0) {
+                // Nothing will play, so the shuffle setting and isStatusMode are left alone.
+                Toast.makeText(owner.context, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             SharedPreferences.Editor editor = owner.context.getSharedPreferences("PROJECT_NAME", 0).edit();
             editor.putBoolean("shufflevideoplay", false);
             // commit writes synchronously, so the flag is stored before the player activity is
@@ -56,9 +73,9 @@
             editor.commit();
 
             Intent videoIntent = new Intent(owner.context, VideoViewActivity_mini.class);
-            videoIntent.putExtra("videoItem", videoItemList.get(position).thumbnail);
+            videoIntent.putExtra("videoItem", videoItemList.get(startIndex).thumbnail);
             videoIntent.putExtra("videoList", videoItemList);
-            videoIntent.putExtra("posss", position);
+            videoIntent.putExtra("posss", startIndex);
             StatusFragment.isStatusMode = true;
             logText = "---Onclick---" + StatusFragment.isStatusMode;
             owner.listener.startActivity(videoIntent);
